When the collected-idioms tests fail, they say almost nothing useful. A wait that never finishes only reports that it timed out, not how many idioms the adapter or CollectManager actually held. A missing row, a missing confirm dialog or a click that opened no screen ends in a bare NullPointerException. A short result from the idiom database shows up later as a confusing wait failure. Each failure should name the step that broke and show the list's state at that moment, so a broken load, delete or paging step can be told apart without rerunning under a debugger.

Both tests drive the collect screen through the shared waitFor from HomeTests with bare conditions such as fragment.mCollectAdapter.getRealDataCount() == 2. If the condition never holds, waitFor probably fails with an AssertionError carrying its own generic text. It cannot know what the condition meant or what the count was instead. So a failure at "== 30" in the paging test does not say whether the adapter held 0, 29 or all 35. Those three point to quite different bugs: nothing loaded, an off-by-one page size, or paging ignored.

The first test also has several places where a null turns into an unexplained NullPointerException. grid.getChildAt(0) is dereferenced directly, four times in all. shadowOf(activity).getNextStartedActivity() is chained straight into getComponent(). ShadowDialog.getLatestDialog() is chained straight into findViewById. When the list has not laid out, the click opens nothing, or the delete button shows no dialog, the stack trace points at a line but does not say which of these things went wrong.

The inputs are also never checked. The first test asks IdiomDbHelper.getByPage(0, 2, ...) for two idioms and the second asks for 35. If the database returns fewer, the first visible symptom is a wait that never reaches its count, and that looks like a screen bug. Asserting the fetched size right after the await moves the failure to where the cause is. It sharpens the tests without loosening anything.

I cannot change waitFor's signature, because it belongs to another test class and its condition type is not mine to restate. So I wrap it. A private helper, awaitRealDataCount(fragment, expected, stage), calls waitFor with the same count lambda. It catches AssertionError and rethrows a new AssertionError whose message names the stage, the expected count and a snapshot of state, keeping the original as the cause. It declares throws Exception so it compiles whatever waitFor declares. If waitFor signals a timeout with some other throwable, that still propagates unchanged. The helper then adds nothing, but it takes nothing away either. The edit-mode wait checks visibility, not a count, so I wrap that single call inline the same way and report the child count of the grid.

The snapshot comes from a describe(fragment) helper. It reports the adapter's real data count, the size of CollectManager.getInstance().getCollectIdiomIds(), and the adapter's data. Showing both the adapter and CollectManager matters most in the delete loop, where the two can disagree: the stored collection can shrink while the adapter does not refresh, or the reverse. I use String.valueOf-style concatenation on getData() rather than assuming a list type, since the test only compares it with assertEquals. For the 35-item case the data text is long, but it appears only when a wait fails.

For the null cases I add a small firstRow(grid) helper. It asserts that getChildAt(0) is not null, with a message giving getChildCount(), and every direct row access outside the edit-mode wait goes through it. The started intent is stored in a local and asserted not null before its class name is compared. The confirm dialog is stored, asserted not null with a message saying how many idioms were left at that pass, and then clicked. The edit-mode wait condition gains a getChildAt(0) != null guard. A momentarily empty grid then keeps the wait polling instead of throwing from inside the lambda, and a grid that stays empty ends in the wrapped timeout message that reports the row count.

The existing assertEquals calls, except the class-name comparison, keep their expected and actual values and gain leading messages: the collected order, the delete-button visibility before edit mode, the adapter and CollectManager counts after each delete, and the empty view at the end. Their messages include describe(fragment), which is built at the moment of the assertion, so the text matches the state being checked. The two deletion comments and the idle comment stay true, because the loop still deletes row 0 and idles after each pass.

Take the paging test with a database that, say, returns only 20 idioms for getByPage(0, 35). Today all 20 are collected, the first wait polls for 30 and times out with waitFor's generic text. Afterwards, the size assertion fails at once with "idioms returned for page 0 expected:<35> but was:<20>". Now take a correct database where the screen ignores the end-of-list scroll. Today the second wait times out silently. Afterwards, the failure reads "next page after scrolling to position 30: expected realDataCount=35 but realDataCount=30, collectedIds=35, data=…". That shows at a glance that the data is stored and only the page load is missing.

In the delete test, if the confirm click on the second pass does not remove the idiom, the adapter assertion already fails today with "expected:<0> but was:<1>". Afterwards, the same values come with "adapter count after delete" and the CollectManager size beside them. If the delete button opened no dialog on the first pass, today's NullPointerException becomes "no confirm dialog shown when deleting with 2 left". On the second pass getLatestDialog would still return the first dialog, so that check only catches the first pass. I leave it like that rather than add a showing-state check, which could fail for reasons unrelated to the delete.

The only new imports are assertNotNull, android.app.Dialog and android.content.Intent. Nothing other code relies on changes name. The test methods stay as they are, and the helpers are private and static. Every condition that passes today still passes. The checks that are new are the two input-size assertions and the non-null assertions, and each non-null assertion guards a dereference that would otherwise have thrown anyway.

@@ -10,8 +10,11 @@
 import static flc.ast.idiom.IdiomTestSupport.await;
 import static flc.ast.HomeTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -43,47 +46,80 @@
         IdiomTestSupport.reset();
         // await turns the callback query into a value: the first two idioms of page 0.
         List<Idiom> idioms = await(callback -> IdiomDbHelper.getByPage(0, 2, callback));
+        assertEquals("idioms returned for page 0", 2, idioms.size());
         for (Idiom idiom : idioms) {
             CollectManager.getInstance().collect(idiom);
         }
         IdiomCollectActivity activity = Robolectric.buildActivity(IdiomCollectActivity.class).setup().get();
         IdiomCollectFragment fragment = (IdiomCollectFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        waitFor(() -> fragment.mCollectAdapter.getRealDataCount() == 2);
+        awaitRealDataCount(fragment, 2, "initial load of 2 collected idioms");
         // The list keeps the order in which the idioms were collected.
-        assertEquals(idioms, fragment.mCollectAdapter.getData());
+        assertEquals("collected order, " + describe(fragment), idioms, fragment.mCollectAdapter.getData());
         RecyclerView grid = activity.findViewById(R.id.rvCollect);
         // Delete buttons stay hidden until edit mode is turned on.
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.ivDeleteCollect).getVisibility());
+        assertEquals("delete button visibility before edit mode", View.GONE, firstRow(grid).findViewById(R.id.ivDeleteCollect).getVisibility());
 
-        grid.getChildAt(0).performClick();
-        assertEquals(IdiomDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        firstRow(grid).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking a collected idiom started no activity", started);
+        assertEquals(IdiomDetailActivity.class.getName(), started.getComponent().getClassName());
 
         activity.findViewById(R.id.ivEditBookStore).performClick();
-        waitFor(() -> grid.getChildAt(0).findViewById(R.id.ivDeleteCollect).getVisibility() == View.VISIBLE);
+        try {
+            waitFor(() -> grid.getChildAt(0) != null && grid.getChildAt(0).findViewById(R.id.ivDeleteCollect).getVisibility() == View.VISIBLE);
+        } catch (AssertionError e) {
+            throw new AssertionError("delete buttons never became visible after entering edit mode; rows="
+                    + grid.getChildCount() + ", " + describe(fragment), e);
+        }
         // Row 0 is deleted each time because the remaining item moves up; the count left goes 1
         // then 0, in the adapter and in CollectManager.
         for (int left = 1; left >= 0; left--) {
-            grid.getChildAt(0).findViewById(R.id.ivDeleteCollect).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-            assertEquals(left, fragment.mCollectAdapter.getRealDataCount());
-            assertEquals(left, CollectManager.getInstance().getCollectIdiomIds().size());
+            firstRow(grid).findViewById(R.id.ivDeleteCollect).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("no confirm dialog shown when deleting with " + (left + 1) + " left", dialog);
+            dialog.findViewById(R.id.tvConfirm).performClick();
+            assertEquals("adapter count after delete, " + describe(fragment), left, fragment.mCollectAdapter.getRealDataCount());
+            assertEquals("CollectManager ids after delete, " + describe(fragment), left, CollectManager.getInstance().getCollectIdiomIds().size());
             // Idling lets the list lay out its new row 0 before the next pass reaches for it.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvCollectEmpty).getVisibility());
+        assertEquals("empty view after deleting every idiom, " + describe(fragment), View.VISIBLE, activity.findViewById(R.id.tvCollectEmpty).getVisibility());
     }
 
     @Test
     public void aLongCollectionLoadsItsNextPageAtTheEnd() throws Exception {
         IdiomTestSupport.reset();
-        for (Idiom idiom : IdiomTestSupport.<List<Idiom>>await(callback -> IdiomDbHelper.getByPage(0, 35, callback))) {
+        List<Idiom> idioms = IdiomTestSupport.<List<Idiom>>await(callback -> IdiomDbHelper.getByPage(0, 35, callback));
+        assertEquals("idioms returned for page 0", 35, idioms.size());
+        for (Idiom idiom : idioms) {
             CollectManager.getInstance().collect(idiom);
         }
         IdiomCollectActivity activity = Robolectric.buildActivity(IdiomCollectActivity.class).setup().get();
         IdiomCollectFragment fragment = (IdiomCollectFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         // Of 35 collected idioms the first page holds 30.
-        waitFor(() -> fragment.mCollectAdapter.getRealDataCount() == 30);
+        awaitRealDataCount(fragment, 30, "first page of 35 collected idioms");
         ((RecyclerView) activity.findViewById(R.id.rvCollect)).scrollToPosition(30);
-        waitFor(() -> fragment.mCollectAdapter.getRealDataCount() == 35);
+        awaitRealDataCount(fragment, 35, "next page after scrolling to position 30");
+    }
+
+    /** Waits like waitFor, but a timeout names the stage and shows the adapter and CollectManager state. */
+    private static void awaitRealDataCount(IdiomCollectFragment fragment, int expected, String stage) throws Exception {
+        try {
+            waitFor(() -> fragment.mCollectAdapter.getRealDataCount() == expected);
+        } catch (AssertionError e) {
+            throw new AssertionError(stage + ": expected realDataCount=" + expected + " but " + describe(fragment), e);
+        }
+    }
+
+    private static String describe(IdiomCollectFragment fragment) {
+        return "realDataCount=" + fragment.mCollectAdapter.getRealDataCount()
+                + ", collectedIds=" + CollectManager.getInstance().getCollectIdiomIds().size()
+                + ", data=" + fragment.mCollectAdapter.getData();
+    }
+
+    private static View firstRow(RecyclerView grid) {
+        View row = grid.getChildAt(0);
+        assertNotNull("the collect list has no laid-out rows (childCount=" + grid.getChildCount() + ")", row);
+        return row;
     }
 }
